Dragging the strobe-speed wheel left of its zero point produces a negative strobe delay. That value is handed to the flashlight logic and saved, so it comes back on every later launch. The wheel's left side should mean "no delay", and any negative delay already saved should be repaired when the screen resumes.

The wheel listener turns the rotation straight into milliseconds with (int) (radians * 1000). It only singles out exactly 0. Every other result is written to flashUtils.milsconds and saved as "customspeed". The wheel has end lock on, but it still turns in both directions from zero, so a drag to the left gives negative radians and a negative delay. A strobe loop probably sleeps or schedules with milsconds, and a negative wait there either throws or makes no sense. On resume the stored string goes through Integer.valueOf unchanged. A bad value therefore keeps being restored, both to the wheel angle and to flashUtils.

I could take the absolute value so the wheel is symmetric. But then the same delay would sit at two angles, and the resume code rebuilds the angle as retardoStrobe / 1000.0, which would snap a left-hand setting to the right. Treating everything at or below zero as zero keeps one angle per delay. It also stays inside the branch the listener already has for zero: the test becomes milli <= 0, and that branch already writes 0 and saves "0".

Preferences saved before this change can still hold a negative number, so the listener alone is not enough. On resume, right after parsing "customspeed", I clamp a negative retardoStrobe to 0 and save "0" back. The wheel angle and flashUtils.milsconds then follow the repaired value. The stored format stays a plain integer string. Non-numeric strings still throw NumberFormatException into the existing catch, as before. Cutting the rotation to an int already turns tiny negative angles such as -0.0005 radians into 0, and they stay 0.

Take a drag to -0.25 radians. Today milli is -250, so milsconds becomes -250 and "-250" is saved. After the change both become 0. Now take a stored "-250" on resume. Today the wheel is set to -0.25 and milsconds to -250. After the change the wheel is set to 0.0, milsconds to 0, and the preference is rewritten to "0". A test should feed a negative rotation to the listener and check that "customspeed" reads "0". It should also resume with "-250" stored and check that the value is repaired. Positive values such as 250 must still round-trip unchanged.

@@ -174,8 +174,10 @@
                             v.vibrate(40);
                         }
                         // El ángulo de la rueda define el retardo del estroboscopio en milisegundos.
+                        // Turning the wheel left of zero gives negative radians, which are treated
+                        // as no delay instead of a negative one.
                         int milli = (int) (radians * 1000);
-                        if (milli == 0) {
+                        if (milli <= 0) {
                             flashUtils.milsconds = 0;
                             // The delay is stored as a string because onResume reads it back with
                             // getStringData and parses it with Integer.valueOf.
@@ -329,6 +331,12 @@
                 // A stored value that is not an integer throws NumberFormatException, which the
                 // surrounding catch absorbs, skipping the remaining steps of this block.
                 retardoStrobe = Integer.valueOf(preferences.getStringData("customspeed"));
+                // A negative delay saved by an earlier drag to the left is reset to no delay and
+                // stored again, so the wheel and FlashUtils never receive it.
+                if (retardoStrobe < 0) {
+                    retardoStrobe = 0;
+                    preferences.saveStringData("customspeed", "0");
+                }
                 // The wheel angle in radians is the delay divided by 1000, as a drag sets it. For
                 // example, 250 ms gives 0.25 radians.
                 horizontalWheelView.setRadiansAngle(retardoStrobe / 1000.0);
